The code in RemoteCampaignRepository that builds and sends the inbox request is hard to read. It is a private extension on the ApiContext that the repository already holds, so bare names such as instance and configuration silently come from the context, and tag means something different from what it means in fetchCampaigns. Comments have to explain this. Payload assembly, which needs nothing from the context, sits in the same function. Please make it obvious at each use where a value comes from, and keep payload assembly apart from sending. The request, results and log text must stay the same.

Today fetchCampaigns calls apiContext.executeApiRequest(request), and executeApiRequest is a private extension function on ApiContext declared inside the repository. Its body therefore has two implicit receivers, the ApiContext and the repository. Bare instance and configuration resolve to the context's fields, and the KDoc exists mainly to say so. An extension receiver makes sense when a function reads as an operation on some other type, but here the receiver is always the apiContext that the repository holds, so the form saves a few qualifiers and costs clarity.

The name tag shows the cost best. In fetchCampaigns, "$tag" is the repository's tag, whereas in the catch block "${this.tag}" is the context's tag, and a comment is needed to point that out. A reader who copies a log line from one function to the other changes which tag is printed, and the compiler does not object.

The clearer idiom is an ordinary private member function that spells out apiContext.instance, apiContext.configuration and apiContext.tag. Each name then says where it comes from, and the KDoc can describe what the function does with the context instead of explaining Kotlin's name resolution. I considered wrapping the body in with(apiContext), but that brings back the same implicit receiver one level deeper. Passing the context as a parameter would also work, but it adds an argument that could only ever have one value.

The conversion has one trap. If I only removed the receiver from the signature, this.tag in the catch block would still compile, because this would become the repository, which has its own tag. Failures would then be logged under a different tag with no warning. So that line has to become apiContext.tag together with the signature, and I keep a short comment there because using the context's tag is a deliberate difference from fetchCampaigns.

The middle of the function sets the force flag, the device model and last_updated, and then nests the params under query_params. None of that touches the context; it reads only timedRequest and Build.MODEL. I move it into buildRequestBody(timedRequest), so its signature shows that it depends on the request alone. What remains in executeApiRequest is the part that really uses the context: building the URI, getting the builder and executing. The local apiResponse, which is assigned and then immediately returned as the value of the try, can go as well, since the execute() call can be that value itself.

Order matters a little here. The params object belongs to the TimedRequest and is modified in place, and today that happens only after getRequestBuilder has returned. I call buildRequestBody at that same point, so if getRequestBuilder throws, the request's params are still untouched. The call also stays inside the try, so an exception while filling the params is still caught and turned into an ApiErrorResponse. I do not switch to a copy of the params, because other code may rely on the values being written back, and that would be a change of behaviour rather than of form.

Take a request whose lastUpdatedTime is 1700000000000 on a device whose Build.MODEL is "Pixel 7". Under the present lines, the object under query_params holds model as "Pixel 7" and last_updated as the string "1700000000000", along with whatever setForce writes and whatever params the request already carried. Under the new lines, the same statements run in the same order on the same object, so the body is identical. shouldCloseConnection is still set after the body and before build().

Now suppose execute() throws. At present the catch block logs at level 1 with the context's tag followed by " fetchCampaignsFromServer() ", and the function returns ApiErrorResponse(-100, ""). The new code logs the same text through the same logger, now written as apiContext.instance.logger, and returns the same error response. The only difference is that the line itself shows whose tag and whose logger are used.

Nothing outside the class needs to change: both functions are private, and the constructor that PelroTroControllerProvider calls is untouched. A test should pin the two things a slip could alter. One case should check that the body has model and last_updated nested under query_params, with last_updated as a string. Another should give the context a tag different from the repository's, make the request fail, and check that the logged message starts with the context's tag. How easily the network call can be replaced in such a test still has to be checked, since ApiExecutor is constructed directly in the function.

@@ -34,7 +34,7 @@
     override fun fetchCampaigns(request: TimedRequest): SdkResult<StringMapList> {
         sdkInstance.logger.log { "$tag fetchCampaignsFromServer() : Will fetch campaigns from server." }
         // This never throws; any problem comes back as an ApiErrorResponse.
-        val response = apiContext.executeApiRequest(request)
+        val response = executeApiRequest(request)
         return when (response) {
             is ApiSuccessResponse -> {
                 val campaignList = responseParser.processSuccessResponse(response.body)
@@ -49,40 +49,47 @@
     }
 
     /**
-     * Because this is an ApiContext extension, instance, configuration and tag refer to the
-     * context's fields, not the repository's.
+     * Builds the request with the instance and configuration of [apiContext] and runs it. Any
+     * failure on the way comes back as an [ApiErrorResponse].
      */
-    private fun ApiContext.executeApiRequest(timedRequest: TimedRequest): ApiResponse2 {
+    private fun executeApiRequest(timedRequest: TimedRequest): ApiResponse2 {
         return try {
-            val syncUri = RequestUtils.baseUri(instance).appendEncodedPath("v1/getAndroidInboxMessages")
+            val syncUri = RequestUtils.baseUri(apiContext.instance)
+                .appendEncodedPath("v1/getAndroidInboxMessages")
                 .build()
             val requestBuilder = RequestUtils.getRequestBuilder(
                 syncUri,
                 ApiMethod.POST,
-                instance,
-                configuration,
+                apiContext.instance,
+                apiContext.configuration,
                 timedRequest.networkDataEncryptionKey,
                 DebugFlags.DEFAULT_FLAG
             )
-            val queryParams = timedRequest.queryParams
-            // The force flag, device model and last_updated time are added before the params are
-            // wrapped in the body.
-            queryParams.setForce(timedRequest.force)
-            queryParams.params.put("model", Build.MODEL)
-            queryParams.params.put("last_updated", timedRequest.lastUpdatedTime.toString())
-            // The server gets all parameters nested under one query_params key.
-            val bodyParams = JSONObject().put("query_params", queryParams.params)
-            requestBuilder.body = bodyParams
+            requestBuilder.body = buildRequestBody(timedRequest)
             requestBuilder.shouldCloseConnection = timedRequest.shouldCloseConnectionAfterRequest
-            val apiResponse = ApiExecutor(requestBuilder.build(), instance).execute()
-            apiResponse
+            ApiExecutor(requestBuilder.build(), apiContext.instance).execute()
         } catch (throwable: Throwable) {
-            // this.tag here is ApiContext's tag, so these failures are logged under that tag.
-            instance.logger.log(1, throwable) { "${this.tag} fetchCampaignsFromServer() " }
+            // These failures are logged under the context's tag, not the repository's.
+            apiContext.instance.logger.log(1, throwable) {
+                "${apiContext.tag} fetchCampaignsFromServer() "
+            }
             // Any throwable while building or running the request turns into an error response, so
             // fetchCampaigns returns SdkFailure.
             ApiErrorResponse(-100, "")
         }
     }
 
+    /**
+     * Adds the force flag, device model and last_updated time to the request's own query params,
+     * then wraps them in the body. The server gets all parameters nested under one query_params
+     * key.
+     */
+    private fun buildRequestBody(timedRequest: TimedRequest): JSONObject {
+        val queryParams = timedRequest.queryParams
+        queryParams.setForce(timedRequest.force)
+        queryParams.params.put("model", Build.MODEL)
+        queryParams.params.put("last_updated", timedRequest.lastUpdatedTime.toString())
+        return JSONObject().put("query_params", queryParams.params)
+    }
+
 }
